The regular price is stored as text while the assemble and bargain prices are numbers, so every screen that wants to show how much a deal saves has to parse the price itself and cope with empty or malformed values. The bean should offer that comparison directly and safely.

The bean keeps productPrice as a String but assemblePriceMain and bargainPriceMain as doubles. The field comment already warns that comparing them needs parsing first. That leaves each caller to call Double.parseDouble on its own. A null price then throws NullPointerException, and a non-numeric one such as "abc" throws NumberFormatException. The adapter already formats assemblePriceMain on its own. Any view that wants to show a saving would have to repeat the parsing and its error handling.

I want one parsing method on the bean, plus two small methods that subtract each deal price from the parsed regular price. A missing or unparseable price comes back as Double.NaN rather than as an exception or a made-up zero. NaN carries through the subtraction, so a saving built on a bad price is NaN too, and callers can check it with Double.isNaN. I could change the type of productPrice to double instead. That would break getProductPrice and setProductPrice for existing callers, and it would probably change how the server response maps onto the bean, so the field stays a String. I also avoid the get prefix on the new methods so that bean-style serializers do not pick them up as extra properties. Double.parseDouble already ignores surrounding whitespace and rejects an empty string, so no extra trimming is needed.

One caveat stays as it is. An assemble or bargain price that was never set is 0.0, so its saving equals the full regular price. The field comment about defaults still describes this. I rewrite the productPrice comment so that it points to the new parsing instead of telling callers to parse it themselves.

For example, with productPrice "12.50" and assemblePriceMain 9.9, productPriceAsDouble gives 12.5 and assembleSaving gives about 2.6, within floating-point rounding. Today the caller has to do that parse by hand. With productPrice null or "abc", both new methods return NaN, where a hand-written parse would throw. A test should pin down the numeric case, the null case, the malformed-string case and the empty-string case, and check that the existing getters return the same values as before.

@@ -11,9 +11,9 @@
     private int productId;
     private String productName;
     /**
-     * productPrice is a String, while assemblePriceMain and bargainPriceMain are doubles, so
-     * comparing the regular price with either needs parsing first; Double.parseDouble of "12.50"
-     * gives 12.5.
+     * productPrice is a String, while assemblePriceMain and bargainPriceMain are doubles;
+     * productPriceAsDouble parses it (so "12.50" gives 12.5), and assembleSaving and
+     * bargainSaving compare it with either deal price.
      */
     private String productPrice;
     private int storeId;
@@ -73,6 +73,32 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns productPrice as a double, or Double.NaN when it is null, empty or not a number.
+     */
+    public double productPriceAsDouble() {
+        if (productPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(productPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the regular price minus the assemble or bargain price, or Double.NaN when the
+     * regular price cannot be parsed.
+     */
+    public double assembleSaving() {
+        return productPriceAsDouble() - assemblePriceMain;
+    }
+
+    public double bargainSaving() {
+        return productPriceAsDouble() - bargainPriceMain;
+    }
+
     public int getStoreId() {
         return storeId;
     }
